The quick-command service can enter the foreground, but nothing ever takes it out again. Every start command, whatever its intent, posts the notification again and calls startForeground. When the service is destroyed, the foreground flag kept in NewApiWrapper still says true. The public foregroundStarted flag is never updated at all.

Callers need a way to ask the service to leave the foreground and stop. Both flags should then report the real state, whether the service stops on request or is destroyed. Other code probably reads these flags to decide whether the foreground notification is showing.

Today onStartCommand does the same three things for every intent. It posts the quick-command notification through NewApiWrapper.notify and builds a second notification on the LogDao.QUICK_COMMAND channel. Through startNotificationImage it calls startForeground(33, notification) on API 26 and later. Then it closes callback if one is set and returns START_NOT_STICKY. The intent is only logged and never inspected. So no intent a caller can send makes the service do anything other than enter, or re-enter, the foreground.

On the way in, startNotificationImage sets NewApiWrapper.quickCommandForeground = true. Nothing in these lines ever sets it back to false. onDestroy only logs and calls super.onDestroy(). The static public field foregroundStarted is declared but never written, so it reads false even while the service is in the foreground. These are process-wide statics, so they outlive the service instance. After the service is stopped or destroyed, quickCommandForeground keeps claiming a foreground notification that no longer exists.

Take the present lines with two example sequences. In the first, a caller starts the service and later calls stopService. onDestroy logs "onDestroy". Afterwards NewApiWrapper.quickCommandForeground is still true and foregroundStarted is still false, so neither flag matches reality. In the second, a caller sends an intent meant to stop the service. It is treated as an ordinary start: the notification is posted again, startForeground(33, …) runs again, and the service stays in the foreground.

I want two things. The first is an explicit stop request carried in the start intent's action. onStartCommand checks for it first. On a match, the service leaves the foreground, stops itself with stopSelf(startId), still closes callback, and returns START_NOT_STICKY. The second is one helper that leaves the foreground and clears both flags. The stop path and onDestroy both call it, so stopService and an explicit stop end in the same state. To leave callers no room to misspell the action, I add a public action constant and a small static factory that builds the matching explicit Intent.

I considered handling the stop case with a flag in the intent extras instead of the action. An action is the usual Android idiom for this, and a simple equals check on getAction() is easy to read. I also considered folding the whole normal path into an else branch. An early-return branch keeps the existing path exactly as it is, so the normal start behaviour cannot shift. The cost is repeating the single callback-closing line in the stop branch. That repetition also keeps the field's documentation true: the handle is closed after every start command, stop requests included.

The helper returns early when foregroundStarted is false. Otherwise it calls stopForeground(true), which also removes the notification, and sets both foregroundStarted and NewApiWrapper.quickCommandForeground to false. For that guard to mean anything, foregroundStarted must become true in the same place quickCommandForeground does, right after startForeground in startNotificationImage. That spot is only reached on API 26 and later. So the helper needs no SDK check of its own: below 26 the flag never turns true and the helper does nothing. stopForeground(boolean) exists on every level this runs on, even though newer levels prefer another overload.

Some edge cases need care. A stop request that reaches a service which never entered the foreground skips the helper's work, and stopSelf(startId) still ends the service. The first notification posted through NewApiWrapper.notify is not touched. I cannot tell from these lines whether its last argument is an id, so cancelling it would be a guess. A start intent can be null, so the stop check must tolerate that and treat null as a normal start. On API 26 and later, a stop intent sent with startService while the app is in the background can be refused by the platform. Callers in that state are probably better off with stopService, and the onDestroy cleanup now covers that route. If a stop request runs the helper and onDestroy follows, the early return makes the second call harmless.

The file header says that each start command repeats the notification work, and that is no longer true of stop requests. I reword it to describe the stop action and the cleanup on destroy. I also give foregroundStarted a short doc comment saying when it is true, since it finally carries a value. The names callback and foregroundStarted stay as they are, because other code may depend on them.

With the new lines, the first example goes like this. After stopService, onDestroy calls the helper. foregroundStarted was true, so stopForeground(true) runs, and both foregroundStarted and NewApiWrapper.quickCommandForeground end up false. In the second example, the stop intent built by the factory carries the stop action. onStartCommand logs it and posts no notification. The service leaves the foreground, both flags become false, stopSelf(startId) ends it, callback is closed, and START_NOT_STICKY is returned. An ordinary intent behaves exactly as before, except that foregroundStarted now also becomes true on API 26 and later.

A test should pin down several things. After a normal start on API 26 and later, both flags must be true. After a stop request, both must be false, the service must have been stopped, and callback.close() must have run. Destroying the service must clear both flags. A null intent must still take the normal path. A stop request to a service that never entered the foreground must not call stopForeground.

@@ -2,7 +2,8 @@
  * Starts as a service and posts a notification for the quick-command log entry. It then builds a
  * second notification on that entry's channel and, on API 26 and later, runs as a foreground
  * service with it. Each start command repeats this, closes any statically held handle, and asks
- * not to be restarted.
+ * not to be restarted. A start command carrying the stop action instead leaves the foreground,
+ * clears the foreground flags and stops the service; destroying the service clears them as well.
  */
 package com.samsung.android.bixby.agent.mainui.service;
 
@@ -36,7 +37,25 @@
      * When set, this handle is closed after every start command; it is never cleared here.
      */
     public static ServiceHandle callback;
+
+    /**
+     * True while this service runs in the foreground; cleared when it leaves the foreground or is
+     * destroyed.
+     */
     public static boolean foregroundStarted;
+
+    /**
+     * Start-intent action that asks the service to leave the foreground and stop.
+     */
+    public static final String ACTION_STOP =
+            "com.samsung.android.bixby.agent.mainui.service.action.STOP_QUICK_COMMAND";
+
+    /**
+     * Builds the explicit intent that asks this service to leave the foreground and stop.
+     */
+    public static Intent createStopIntent(Context context) {
+        return new Intent(context, QuickCommandService.class).setAction(ACTION_STOP);
+    }
 
     @Override
     public final void onCreate() {
@@ -47,12 +66,21 @@
     @Override
     public final void onDestroy() {
         LogModule.MainUi.info("QuickCommandService", "onDestroy");
+        leaveForeground();
         super.onDestroy();
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         LogModule.MainUi.info("QuickCommandService", "onStartCommand : " + intent + flags);
+
+        if (isStopRequest(intent)) {
+            LogModule.MainUi.info("QuickCommandService", "onStartCommand : stop requested");
+            leaveForeground();
+            stopSelf(startId);
+            Optional.ofNullable(callback).ifPresent(ServiceHandle::close);
+            return Service.START_NOT_STICKY;
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,6 +117,23 @@
             // notification.
             startForeground(33, notification);
             NewApiWrapper.quickCommandForeground = true;
+            foregroundStarted = true;
         }
     }
+
+    private static boolean isStopRequest(Intent intent) {
+        return intent != null && ACTION_STOP.equals(intent.getAction());
+    }
+
+    private void leaveForeground() {
+        // foregroundStarted only becomes true after startForeground on API 26 and later, so no
+        // separate version check is needed here.
+        if (!foregroundStarted) {
+            return;
+        }
+        stopForeground(true);
+        foregroundStarted = false;
+        NewApiWrapper.quickCommandForeground = false;
+        LogModule.MainUi.info("QuickCommandService", "left foreground");
+    }
 }
